Course details rows leave unexplained holes when their content is missing or broken. A poster that fails to load is an empty gap, a missing title or date still takes up a blank line, a blank subtitle hides the duration, and an untitled locking post gives nothing visible to tap.

Failed posters should show a same-size placeholder with the lesson's initial. Blank texts should take no space, and a blank subtitle should give way to the duration. An untitled locking post should show a tappable lock. Bars should stay within 0 to 1 and be left out for non-finite progress. The module preview should say when a row has no sample.

The rows here are drawn from domain objects with many nullable fields, and today they handle absence in two different ways. Some parts disappear when their value is null, such as the poster and the progress bar. Others turn null into an empty string and draw it anyway. The second way, together with failures that nobody listens for, is what leaves holes on the screen.

The poster is the clearest case of an unhandled failure. LessonRowView already skips a null or blank posterImageUrl, but once it has a URL it gives AsyncImage only a model, a null contentDescription, a content scale and a size. No error painter or callback is passed, so a failed load draws nothing. Because the modifier fixes the size at 96 by 54 dp, the user sees an empty rectangle with the text pushed to its right.

I want a failed poster to keep its size, because collapsing it would make the title jump sideways after the row has been laid out. The cheapest fix would be a plain colour passed as AsyncImage's error painter. That fills the gap, but a grey block still looks like an image that never arrives. The lesson's initial on a tinted box looks deliberate and needs no new drawable. A letter cannot be expressed neatly as a painter, so I listen to onError and switch to a Box instead.

The failure flag has to be remembered per URL. With remember(url), a row that is reused for another lesson starts with a fresh attempt instead of inheriting the previous failure. The flag is also dropped when the row leaves the composition, so coming back to the screen tries the load again. I do not add a retry on tap, because the resume view makes the whole column clickable to open the lesson, and a second click target on the poster would compete with it.

The choice of initial needs some care. Taking the first character of a title that starts with an emoji could cut a surrogate pair in half, so I look for the first letter or digit. For "Lesson 3" that gives "L", and for "«intro»" it gives "I" after uppercasing. A title without any letter or digit, or no title at all, leaves the tinted box empty. The current image has a null contentDescription, meaning it is decorative, so the placeholder clears its semantics to stop a screen reader from announcing a stray letter before the title.

The blank texts share one cause. A Text with an empty string is still one line high, so title.orEmpty() reserves a line for nothing. This happens for the lesson title, the module title and the text of ProgressRowView. UnlockDateRowView has the same problem with a blank date, and its vertical padding makes the gap larger. One small private extension that turns a missing or blank string into null lets all of these follow the rule the poster URL already follows: no value, no element.

I considered a generic fallback title such as "Untitled" but decided against it. It would be user-facing text that needs a translated resource, and it tells the user nothing useful. In the module row the completed and total counts still stand below the missing title, so the row does not vanish.

The subtitle hides a slightly different mistake. The expression subTitle?.text ?: lesson.duration falls back only on null. With a subtitle text of "" and a duration of "10:00", the present code draws an empty caption even though a useful value is available. With the blank check on both operands, the same lesson shows "10:00". A subtitle of "6:00" still wins over the duration, and if both are blank no caption is drawn. The left icon keeps its own condition, because it can be meaningful without text.

The locking post matters most to the user, since it names the post that must be completed first. With a null title, LockingPostRowView currently puts its clickable on a Text that has no width, so there is nothing visible to aim at. Dropping the element, as I do for other blank texts, would be wrong here because it would also remove the action. I show the ic_lock drawable instead and attach the same click to it.

Both branches of the locking row call the same local function value, so the product id, post id, post type and published state reach the callback in the same order whichever branch is drawn. The icon is padded inside its clickable area to make it easier to hit. It has no spoken label, because I have no suitable string resource at hand. That is a remaining gap, and the place to close it is the resources.

Progress is passed straight to LinearProgressIndicator in two places. A share computed as completed over total gives NaN when a module has no posts, since 0f / 0f is NaN. Whether the mapping code already guards against this still has to be checked. How the indicator treats such a value probably depends on the library version, so I prefer to settle it here. A non-finite value draws no bar, just as a null lesson progress does, and 1.2f is limited to 1f. A value like 0.4f is passed on as it is.

The module preview fails quietly in its own way. categories.getOrNull(row)?.let renders an empty theme for any index outside the samples, which looks the same as a broken row. The samples are the published, dripped, locked and completed modules, so row 7 currently shows nothing. It will instead show "No sample module at row 7, use 0 to 3" in the error colour. I prefer a message to an exception, because a preview that draws its own explanation is easier to read than a failed render. The upper bound comes from lastIndex, so it stays right if a sample is added.

Nothing that other code calls changes shape. The public views keep their names and parameters, and the new helpers are private to the file. The click and preview lambdas for the module row hold or construct a ClickActions, and that contract is untouched. For complete data the rows show the same texts and hand over the same click arguments as before.

A Compose UI test should pin down the edge cases instead of the happy path. For the lesson row, that means a blank subtitle with a duration of "10:00", and a poster whose load fails, with the title still present and no separate node for the initial. For the locking row, a null title should still deliver all four arguments when the lock is tapped. For progress, NaN should give no range semantics and 1.2f should report 1f. One out-of-range preview row is enough to check the message.

@@ -1,6 +1,8 @@
 package zentalio.consumer.coursedetails.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,34 +124,78 @@
     changed: Int,
 ) = runIn(composer, changed) { LessonCustomSnackbar(snackbarHostState, onDismiss, leftIconResId, message) }
 
-/** The last played lesson's poster, title and what is left of it. */
+/** The text itself, or null when it is missing or blank and a row has nothing to show for it. */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The bar for [progress], a share from 0 to 1. A share outside that range is drawn as the nearer
+ * end; one that is not a finite number, such as 0 of 0, has no bar.
+ */
+@Composable
+private fun RowProgressBar(progress: Float) {
+    if (progress.isFinite()) {
+        LinearProgressIndicator(progress = progress.coerceIn(0f, 1f), modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** A lesson's poster, or its placeholder of the same size once [url] has failed to load. */
+@Composable
+private fun LastPlayedLessonPoster(url: String, title: String?) {
+    // Kept per url, so that another lesson's poster gets its own attempt.
+    var failed by remember(url) { mutableStateOf(false) }
+    val posterModifier = Modifier.size(width = 96.dp, height = 54.dp)
+    if (failed) {
+        LastPlayedLessonPosterPlaceholder(title, posterModifier)
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+            modifier = posterModifier,
+        )
+    }
+}
+
+/** A tinted box with the first letter or digit of [title], if it has one; decorative, as the poster is. */
+@Composable
+private fun LastPlayedLessonPosterPlaceholder(title: String?, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+    ) {
+        title?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+            Text(text = initial.uppercase(), style = MaterialTheme.typography.h6)
+        }
+    }
+}
+
+/** The last played lesson's poster, title and what is left of it; blank texts take no space. */
 @Composable
 fun LessonRowView(lesson: LastPlayedLessonDomain) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-        lesson.posterImageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(width = 96.dp, height = 54.dp),
-            )
-        }
+        lesson.posterImageUrl.notBlankOrNull()?.let { url -> LastPlayedLessonPoster(url, lesson.title) }
         Column(modifier = Modifier.padding(start = 12.dp)) {
-            Text(text = lesson.title.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            lesson.title.notBlankOrNull()?.let { Text(text = it, maxLines = 2, overflow = TextOverflow.Ellipsis) }
             val subTitle = lesson.lastPlayedLessonSubTitle
+            val caption = subTitle?.text.notBlankOrNull() ?: lesson.duration.notBlankOrNull()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 subTitle?.leftIcon?.let { Icon(painter = painterResource(it), contentDescription = null) }
-                (subTitle?.text ?: lesson.duration)?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+                caption?.let { Text(text = it, style = MaterialTheme.typography.caption) }
             }
-            lesson.progress?.let { LinearProgressIndicator(progress = it, modifier = Modifier.fillMaxWidth()) }
+            lesson.progress?.let { RowProgressBar(it) }
         }
     }
 }
 
-/** When a dripped module unlocks. */
+/** When a dripped module unlocks; a blank date takes no space. */
 @Composable
 fun UnlockDateRowView(date: String) {
-    Text(text = date, style = MaterialTheme.typography.caption, modifier = Modifier.padding(vertical = 4.dp))
+    date.notBlankOrNull()?.let {
+        Text(text = it, style = MaterialTheme.typography.caption, modifier = Modifier.padding(vertical = 4.dp))
+    }
 }
 
 /** The last played lesson with a resume button; both hand the lesson's post to [onClick]. */
@@ -195,7 +246,7 @@
             .clickable(enabled = category.canClickInto) { clickActions.onCategoryClick(category) }
             .padding(16.dp),
     ) {
-        Text(text = category.title.orEmpty(), fontWeight = FontWeight.Bold)
+        category.title.notBlankOrNull()?.let { Text(text = it, fontWeight = FontWeight.Bold) }
         Text(text = "${category.totalCompletedPosts}/${category.totalPosts}", style = MaterialTheme.typography.caption)
         category.unlockDate?.let { UnlockDateRowView(it) }
         category.progress?.let { ProgressRowView(it) }
@@ -203,29 +254,40 @@
     }
 }
 
-/** The post that must be completed first; a tap opens it. */
+/** The post that must be completed first, by its title or, without one, as a lock; a tap opens it. */
 @Composable
 fun LockingPostRowView(lockingPost: LockingPost, onLockingPostClicked: (Long, Long, PostType, PublishedState) -> Unit) {
-    Text(
-        text = lockingPost.title.orEmpty(),
-        style = MaterialTheme.typography.caption,
-        modifier = Modifier.clickable {
-            onLockingPostClicked(
-                lockingPost.targetProductId,
-                lockingPost.targetPostId,
-                lockingPost.targetPostType,
-                lockingPost.targetPublishedState,
-            )
-        },
-    )
+    val openLockingPost: () -> Unit = {
+        onLockingPostClicked(
+            lockingPost.targetProductId,
+            lockingPost.targetPostId,
+            lockingPost.targetPostType,
+            lockingPost.targetPublishedState,
+        )
+    }
+    val title = lockingPost.title.notBlankOrNull()
+    if (title != null) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.clickable(onClick = openLockingPost),
+        )
+    } else {
+        // An empty text would leave nothing to see where the tap is expected.
+        Icon(
+            painter = painterResource(R.drawable.ic_lock),
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = openLockingPost).padding(4.dp),
+        )
+    }
 }
 
 /** A module's progress: its text and bar. */
 @Composable
 fun ProgressRowView(progress: LessonProgress) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = progress.text.orEmpty(), style = MaterialTheme.typography.caption)
-        LinearProgressIndicator(progress = progress.progress, modifier = Modifier.fillMaxWidth())
+        progress.text.notBlankOrNull()?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+        RowProgressBar(progress.progress)
     }
 }
 
@@ -236,6 +298,7 @@
 /**
  * Module [row] of sample course [element], in the app's theme: one module of each kind a course
  * shows, published with progress, dripped with its unlock date, locked behind a post, completed.
+ * A [row] without a sample shows a message that names the rows there are.
  */
 @Composable
 fun CourseDetailsModuleRowPreviewView(element: Long, row: Int) {
@@ -253,6 +316,14 @@
             CategoryIcon(R.drawable.ic_completed, R.color.wlColorAccent), null, true),
     )
     AppTheme {
-        categories.getOrNull(row)?.let { CourseDetailsModuleRowView(it, ClickActions()) }
-    }
-}
+        val category = categories.getOrNull(row)
+        if (category != null) {
+            CourseDetailsModuleRowView(category, ClickActions())
+        } else {
+            Text(
+                text = "No sample module at row $row, use 0 to ${categories.lastIndex}",
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
+}
